Switching a result format on or off with setFormat leaves the file names out of step with the format flags. A disabled format keeps its old name and an enabled one can have no name at all. Callers should get a name based on the shared prefix when they enable an unnamed format, and no name once it is disabled. A name already held by an enabled format must survive.

setFormat checks the index and then updates only formatBits. Its own comment admits that any stored file name stays as it was. The object therefore holds two answers to the same question, one in the bits and one in fileNames, and this method lets them drift apart. Anyone who trusts the names after a format is disabled is pointed at a result that the flags say does not exist. Anyone who enables a format may be told it exists and still get null for its name.

Take an object built with the prefix "report" and useBits 2, so fileNames[1] is "report.html". Calling setFormat(1, false) today brings the bits to 0 while fileNames[1] is still "report.html"; with the new lines it becomes null. Starting again from useBits 2, setFormat(2, true) today brings the bits to 6 and leaves fileNames[2] null; with the new lines it becomes "report.pdf", which is exactly what the constructor gives when it receives useBits 6 directly.

That match is why I take the name from the same rule as the constructor, prefix plus suffix, and put the rule in one small private method that both places use. Callers do read getSharedPrefix and getResultFormats, so an object rebuilt from those two values should probably arrive at the same names. I considered having the readers of fileNames consult the bits instead, but that only hides stale names and does nothing for an enabled format that never had one. Leaning on addFormat is another option, but it has its own naming rules, and whether they agree with the constructor for a prefix containing a dot still has to be checked.

Enabling a format that already has a name must not overwrite it, because the name may have been chosen explicitly and differ from the prefix; hence the null check. The reverse has a cost: disabling a format forgets such a name, so enabling it again yields the prefix-based one. I accept that, since a name kept in the background is the very inconsistency being fixed, but any code that toggles a format off and on and expects its special name back would notice. The range check stays first, so an invalid index still throws the same IllegalArgumentException before anything is touched. The constructor's names do not change, as the shared method performs the same concatenation on the same arguments.

A test should pin down both directions from the example, checking the flag and the name together. It should also enable an already enabled format with a custom name and see that name kept, disable and re-enable it and see the prefix-based name, and pass -1 and 13 to confirm that the exception still comes and the bits and names are untouched. One more case can compare setFormat(2, true) on useBits 2 with a fresh object built from useBits 6.

@@ -46,11 +46,24 @@
         return isBitSet(formatBits, TIFF_FORMAT);
     }
 
+    /**
+     * Switches a format on or off and keeps its file name in step with the bit.
+     *
+     * @param formatIndex int one of the *_FORMAT constants
+     * @param enabled boolean
+     */
     public void setFormat(int formatIndex, boolean enabled) {
-        // Only indices 0 to 12 are accepted. This changes the bit only; any stored file name stays
-        // as it was.
+        // Only indices 0 to 12 are accepted.
         if (formatIndex < 0 || formatIndex >= 13) {
             throw new IllegalArgumentException("Error format: " + formatIndex);
+        }
+        if (!enabled) {
+            fileNames[formatIndex] = null;
+        }
+        else if (fileNames[formatIndex] == null) {
+            // A name that is already stored may differ from the shared prefix, so only a missing
+            // one is filled in.
+            fileNames[formatIndex] = buildFileName(sharedPrefix, formatIndex);
         }
         formatBits =
             withFormatBit(formatBits, formatIndex, enabled);
@@ -253,9 +266,20 @@
         // prefix.html and prefix.pdf. Bits above 12 stay in formatBits but get no name.
         for (int i = 0; i < 13; i++) {
             if (isBitSet(useBits, i)) {
-                fileNames[i] = shared + JRResultFiles.suffixs[i];
+                fileNames[i] = buildFileName(shared, i);
             }
         }
+    }
+
+    /**
+     * Builds the name a format has when none was given for it: prefix plus suffix.
+     *
+     * @param prefix String
+     * @param index int
+     * @return String
+     */
+    private String buildFileName(String prefix, int index) {
+        return prefix + suffixs[index];
     }
 
     /**
